The image file names in Constant are spelled out in full, one by one. The icon names of the six modes repeat the same beginning, the header backgrounds repeat the same beginning and ending, and every image name carries its own copy of the file extension. A typo in any of them is easy to make and hard to spot, and the one background that does not follow its mode's name is lost among the rest. Please state each shared part of the names only once. Every existing constant must keep its name, type and exact value, since other classes load images through them.

The image names are plain literals today. Six mode icons all start with index_mode_ and end with .png, and seven header backgrounds all start with head_mode_ and end with _bg.png. Around them sit the bottom backgrounds, the power button, the temperature units, the offline picture and the two adjusting buttons, each with its own .png. Counting them up, the extension is written 22 times, and the only part of a mode entry that carries information is the short word in the middle.

That matters because nothing checks these strings at compile time. BitmapUtil joins pluginPath, PUBLIC_IMG_PATH and one of these names and passes the result to Util.getImageFromPath, so a misspelt prefix compiles cleanly and can only show up when the image is loaded. The folder is already held in one place as PUBLIC_IMG_PATH. The naming pattern of the files inside it deserves the same treatment.

I want two small private helpers, one for the icon name of a mode and one for its header background, plus a private constant for the extension. The helpers are worth having only where a whole pattern repeats, which is the two mode groups. For the remaining nine names the only thing common to all of them is the extension, so they simply append the constant. A helper for the power pair or the unit pair would cost more lines than it saves.

The other obvious route is an array or map keyed by mode code, with the names looked up by index. I reject it because callers use the individual fields, such as Constant.MODE_HEAT_BG_IMG_PATH and Constant.MODE_COOL_IMG_PATH, and those have to survive anyway. A table would become a second copy of the same facts next to the fields. Leaving the fields in place and changing only how their values are formed keeps every caller compiling as it stands.

The trap is energy mode. Its icon is index_mode_energy.png, but its background is head_mode_se_bg.png. If I derived both from one shared mode word, the background would become head_mode_energy_bg.png, a different file name from the one used now. So each field passes its own word, the energy background passes se, and a comment on the background helper says so. The default background fits the same pattern with the word default, although it has no matching icon.

Two values make the equivalence concrete. MODE_COOL_IMG_PATH is the literal index_mode_cool.png now; afterwards modeIcon("cool") joins index_mode_, cool and .png, which gives index_mode_cool.png again. MODE_ENERGY_BG_IMG_PATH is head_mode_se_bg.png now; afterwards modeBackground("se") joins head_mode_, se, _bg and .png and gives the same text. For the simple names, bg_bottom2 with the extension appended is still bg_bottom2.png.

Initialisation order needs a thought, because the mode fields now get their values from method calls while the class is being initialised. The helpers are static and rely on nothing but their argument and the extension. The extension is a static final string set from a literal, so the compiler treats it as a constant and no helper can observe it as null; I also declare it ahead of all the names that use it. The existing fields are static but not final, so their values were never folded into other classes, and forming them by a call takes nothing away from callers. I leave them non-final, since making them final is a separate decision.

There is one real cost: searching the sources for a complete name such as head_mode_dry_bg.png no longer lands on the field. Each helper therefore has a comment showing one full file name as an example, which makes the pattern findable and readable. The left and right button names stay as they are, with BTN_RIGHT_PATH holding btnleft.png and BTN_LEFT_PATH holding btnright.png. That looks crossed, but the comment above them describes the pairing as matching how the images are loaded, so swapping them would change behaviour and has no place in this work.

A test should pin the exact strings, written out as full literals and not rebuilt from the same parts. All 22 names can be compared in one go, with particular attention to MODE_ENERGY_BG_IMG_PATH, MODE_DEFAULT_BG_IMG_PATH and the two button names, because those are the ones someone might tidy up by mistake. The fields are protected, so such a test has to live in the same package or extend Constant. No caller needs to change.

@@ -12,42 +12,44 @@
 public class Constant {
 	//公共图标资源路径
 	protected static String PUBLIC_IMG_PATH="/Public/images/ac/";
+	//extension shared by every image name below
+	private static final String IMG_SUFFIX=".png";
 	//底部控制区域背景图片
-	protected static String BOTTOM_BG_IMG_PATH="bg_bottom.png";
-	protected static String BOTTOM_BG_IMG_PATH2="bg_bottom2.png";
+	protected static String BOTTOM_BG_IMG_PATH="bg_bottom"+IMG_SUFFIX;
+	protected static String BOTTOM_BG_IMG_PATH2="bg_bottom2"+IMG_SUFFIX;
 	//模式控制图片
 	protected static String 
-	MODE_AUTO_IMG_PATH="index_mode_auto.png",
-	MODE_COOL_IMG_PATH="index_mode_cool.png",
-	MODE_DRY_IMG_PATH="index_mode_dry.png",
-	MODE_FAN_IMG_PATH="index_mode_fan.png",
-	MODE_HEAT_IMG_PATH="index_mode_heat.png",
-	MODE_ENERGY_IMG_PATH="index_mode_energy.png";
+	MODE_AUTO_IMG_PATH=modeIcon("auto"),
+	MODE_COOL_IMG_PATH=modeIcon("cool"),
+	MODE_DRY_IMG_PATH=modeIcon("dry"),
+	MODE_FAN_IMG_PATH=modeIcon("fan"),
+	MODE_HEAT_IMG_PATH=modeIcon("heat"),
+	MODE_ENERGY_IMG_PATH=modeIcon("energy");
 	//背景图片
 	protected static String 
-	MODE_AUTO_BG_IMG_PATH="head_mode_auto_bg.png",
-	MODE_COOL_BG_IMG_PATH="head_mode_cool_bg.png",
-	MODE_DRY_BG_IMG_PATH="head_mode_dry_bg.png",
-	MODE_FAN_BG_IMG_PATH="head_mode_fan_bg.png",
-	MODE_HEAT_BG_IMG_PATH="head_mode_heat_bg.png",
-	MODE_ENERGY_BG_IMG_PATH="head_mode_se_bg.png",
-	MODE_DEFAULT_BG_IMG_PATH="head_mode_default_bg.png";
+	MODE_AUTO_BG_IMG_PATH=modeBackground("auto"),
+	MODE_COOL_BG_IMG_PATH=modeBackground("cool"),
+	MODE_DRY_BG_IMG_PATH=modeBackground("dry"),
+	MODE_FAN_BG_IMG_PATH=modeBackground("fan"),
+	MODE_HEAT_BG_IMG_PATH=modeBackground("heat"),
+	MODE_ENERGY_BG_IMG_PATH=modeBackground("se"),
+	MODE_DEFAULT_BG_IMG_PATH=modeBackground("default");
 	
 	//开关图片
-	protected static String POW_ON_IMG_PATH="index_btn_open.png";
-	protected static String POW_OFF_IMG_PATH="index_btn_close.png";
+	protected static String POW_ON_IMG_PATH="index_btn_open"+IMG_SUFFIX;
+	protected static String POW_OFF_IMG_PATH="index_btn_close"+IMG_SUFFIX;
 	//温度显示
 	protected static String 
-	TEMP_UNIT_C_IMG_PATH="temp_unit_c.png",
-	TEMP_UNIT_F_IMG_PATH="temp_unit_f.png";
+	TEMP_UNIT_C_IMG_PATH="temp_unit_c"+IMG_SUFFIX,
+	TEMP_UNIT_F_IMG_PATH="temp_unit_f"+IMG_SUFFIX;
 	
-	protected static String OFFLINE_IMG_PATH="offline.png";
+	protected static String OFFLINE_IMG_PATH="offline"+IMG_SUFFIX;
 	/**
 	 * The + and - marks match getBtnADD and getBtnDecrease in BitmapUtil, which load
 	 * BTN_RIGHT_PATH and BTN_LEFT_PATH respectively.
 	 */
-	protected static String BTN_RIGHT_PATH="btnleft.png";//+
-	protected static String BTN_LEFT_PATH="btnright.png";//-
+	protected static String BTN_RIGHT_PATH="btnleft"+IMG_SUFFIX;//+
+	protected static String BTN_LEFT_PATH="btnright"+IMG_SUFFIX;//-
 	
 	protected static int CELSIUS=0;//默认摄氏度
 	protected static int FAHRENHEIT=1;//华氏度
@@ -79,4 +81,14 @@
 	protected static int DeviceStates_Found_Near=0;//设备已搜索到
 	protected static int DeviceStates_Online_Near=2;//设备在线
 	
+	//icon file name of a mode, e.g. index_mode_auto.png
+	private static String modeIcon(String mode) {
+		return "index_mode_"+mode+IMG_SUFFIX;
+	}
+	
+	//header background file name of a mode, e.g. head_mode_auto_bg.png; energy uses "se" here
+	private static String modeBackground(String mode) {
+		return "head_mode_"+mode+"_bg"+IMG_SUFFIX;
+	}
+	
 }
